The password-reset tests only reach the user-center reset by building the reset screen by hand with the right extras. Nothing checks that a code answer marking the number as a user-center one (msg "1") carries over from the forgot-password screen to the reset screen. Nothing checks that such a reset is then sent to the user-center service and succeeds. The tests also repeat the same type-twice-and-submit steps for the new password. I want the whole user-center path covered end to end, with a default success answer for that service and the repeated steps shared.

The test class covers three situations. The first is the ordinary reset started from the login screen, which ends in a request to customer_updatePwd. The second is the refusal of a wrong or missing code. The third builds RegisterNextActivity directly with phone, msg "1" and flag 1 and checks that a refusing rescode from customer_updateUcenterPwd shows the server's resdesc and keeps the screen open. The header comment says that RegisterNextActivity picks the user-center endpoint only when it is started with msg "1" and flag 1. The second test already shows that a code answer can carry msg "1", since it answers with msg "1" and random "5555".

What is missing is the link between those pieces. No test goes from a code answer with msg "1" and a matching random through FrogetPwdActivity to the reset screen. So nothing pins down that FrogetPwdActivity passes msg "1", flag 1 and the phone on in its intent. If that hand-off broke, a user-center customer would silently be reset through customer_updatePwd. All three current tests would still pass, because the only user-center test builds its own intent. The success side of the user-center endpoint is also untested: we only know what happens when it refuses.

Take a code answer of rescode "0000", msg "1", random "8765", with "8765" typed as the code. Today no test runs this combination. Under the new case, the next click has to start RegisterNextActivity. That screen's intent must carry msg "1", flag 1 and phone "13700000000". Submitting "newpwd1" twice must then finish the screen, toast "密码已重置", and send a request to customer_updateUcenterPwd whose phone is "13700000000". Compare the ordinary default answer with msg "0": it leads through the first test to customer_updatePwd. Those two cases together pin down the branch from both sides.

For the new test to succeed without overriding anything, setUp needs a default success answer for customer_updateUcenterPwd, just as it already has one for customer_updatePwd. I give it the same body, rescode "0000" and resdesc "密码已重置", so the toast check reads the same in both success tests. The header already says that setUp writes the default success answers and that tests overwrite them before the click. That stays true: the third test sets its refusing answer after building the screen and before the submit click. So the new default does not change what that test sees.

I start the new test directly from FrogetPwdActivity rather than from the login screen. The first test already proves that the login screen's link reaches FrogetPwdActivity, and repeating that adds nothing. Like the first test, it types the account, requests the code, and waits for the "正在获取验证码，请稍后..." toast before typing the code. The second test shows this toast appears for msg "1" as well. Without that wait, the typed code could be compared before random arrives, and the test would fail for the wrong reason.

I could assert only on the final request, but I also check the three intent extras on the started RegisterNextActivity. If the request lands on the wrong endpoint, the extras show whether the fault lies in the hand-off or in RegisterNextActivity's own choice. The extras are read the same way the third test supplies them: "phone" and "msg" as strings and "flag" as an int, with 0 as the fallback so that a missing flag fails the check.

On the request itself I only assert the phone. For customer_updatePwd the first test documents that the new password goes under "oldPwd". I have no such documented key for the user-center call, and guessing one would make the test assert something nobody has settled. The third test also checks only the phone on that endpoint, so the new case stays consistent with it.

The steps "type the password into register_next_pwd, type it again into register_next_conPwd, press register_next_btn" appear word for word in the first and third tests. The new test needs them too. I pull them into a small private static helper at the bottom of the class that takes the screen and the password. The first and third tests then call it with "newpwd1" exactly as before, so the views touched and the order of actions do not change. No assertion is dropped or loosened; each test still waits for and checks the same outcomes.

The helper takes RegisterNextActivity rather than a general activity, because the field ids belong to that screen. It relies only on setText and findViewById, which the tests already call in the same way. No new imports are needed: Intent, JSONObject, ShadowToast and the assertion methods used by the new case are all imported already.

Finally, the header comment gains a sentence saying that a code answer with msg "1" marks a user-center number and that FrogetPwdActivity carries it on to the reset screen. A comment on the new setUp default says that the user-center reset succeeds by default as well. That keeps the opening description true for a reader who meets the new case, which depends on both facts.

@@ -2,7 +2,9 @@
  * Tests password reset. FrogetPwdActivity requests a code from customer_getCustomerPwdApp and lets
  * the user on only when the typed code equals the answer's random. It then starts
  * RegisterNextActivity, which sends the new password to customer_updatePwd, or to
- * customer_updateUcenterPwd when started with msg "1" and flag 1. setUp writes the default success
+ * customer_updateUcenterPwd when started with msg "1" and flag 1. A code answer with msg "1" marks a
+ * user-center number, and FrogetPwdActivity carries that on to the reset screen. setUp writes the
+ * default success
  * answers; tests overwrite them before the click that triggers the request, and read back what was
  * sent with lastRequest.
  */
@@ -44,6 +46,8 @@
 		answer("customer_getCustomerPwdApp", "{\"rescode\":\"0000\",\"msg\":\"0\",\"random\":\"8765\"}");
 		// Its resdesc is the toast shown when the reset screen finishes.
 		answer("customer_updatePwd", "{\"rescode\":\"0000\",\"resdesc\":\"密码已重置\"}");
+		// The user-center reset succeeds the same way unless a test overwrites it.
+		answer("customer_updateUcenterPwd", "{\"rescode\":\"0000\",\"resdesc\":\"密码已重置\"}");
 	}
 
 	@Test
@@ -64,15 +68,35 @@
 		// The right code starts RegisterNextActivity, titled "重置密码".
 		final RegisterNextActivity pwd = follow(forget, RegisterNextActivity.class);
 		assertTrue(screenText(pwd), screenText(pwd).contains("重置密码"));
-		setText(pwd, R.id.register_next_pwd, "newpwd1");
-		setText(pwd, R.id.register_next_conPwd, "newpwd1");
-		pwd.findViewById(R.id.register_next_btn).performClick();
+		submitNewPassword(pwd, "newpwd1");
 		waitUntil(() -> pwd.isFinishing());
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 		JSONObject sent = JSONObject.parseObject(lastRequest("customer_updatePwd"));
 		assertEquals("13700000000", sent.getString("phone"));
 		// The new password is sent under the key "oldPwd".
 		assertEquals("newpwd1", sent.getString("oldPwd"));
+	}
+
+	@Test
+	public void userCenterNumberFromTheCodeRequestResetsThere() throws Exception {
+		// msg "1" marks a user-center number; with the matching random the reset goes to the user center.
+		answer("customer_getCustomerPwdApp", "{\"rescode\":\"0000\",\"msg\":\"1\",\"random\":\"8765\"}");
+		final FrogetPwdActivity forget = Robolectric.buildActivity(FrogetPwdActivity.class).setup().get();
+		setText(forget, R.id.forget_pwd_account, "13700000000");
+		forget.findViewById(R.id.forget_pwd_getcode).performClick();
+		waitUntil(() -> "正在获取验证码，请稍后...".equals(ShadowToast.getTextOfLatestToast()));
+		setText(forget, R.id.forget_pwd_code, "8765");
+		forget.findViewById(R.id.forget_pwd_next).performClick();
+
+		// The reset screen is started with the extras that select the user-center path.
+		final RegisterNextActivity pwd = follow(forget, RegisterNextActivity.class);
+		assertEquals("13700000000", pwd.getIntent().getStringExtra("phone"));
+		assertEquals("1", pwd.getIntent().getStringExtra("msg"));
+		assertEquals(1, pwd.getIntent().getIntExtra("flag", 0));
+		submitNewPassword(pwd, "newpwd1");
+		waitUntil(() -> pwd.isFinishing());
+		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		assertEquals("13700000000", JSONObject.parseObject(lastRequest("customer_updateUcenterPwd")).getString("phone"));
 	}
 
 	@Test
@@ -107,11 +131,16 @@
 		final RegisterNextActivity pwd = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
 		// A refusing rescode shows the server's resdesc as a toast and keeps the screen open.
 		answer("customer_updateUcenterPwd", "{\"rescode\":\"1004\",\"resdesc\":\"重置失败\"}");
-		setText(pwd, R.id.register_next_pwd, "newpwd1");
-		setText(pwd, R.id.register_next_conPwd, "newpwd1");
-		pwd.findViewById(R.id.register_next_btn).performClick();
+		submitNewPassword(pwd, "newpwd1");
 		waitUntil(() -> "重置失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
 		assertEquals("13700000000", JSONObject.parseObject(lastRequest("customer_updateUcenterPwd")).getString("phone"));
 	}
+
+	// Types the same new password into both fields of the reset screen and submits it.
+	private static void submitNewPassword(RegisterNextActivity pwd, String password) {
+		setText(pwd, R.id.register_next_pwd, password);
+		setText(pwd, R.id.register_next_conPwd, password);
+		pwd.findViewById(R.id.register_next_btn).performClick();
+	}
 }
